The column name constants for the queue_campus_group_item table and the names in its CREATE TABLE statement are separate literals, and nothing compares them. If one is renamed or forgotten, the statement is still handed out as if all were well. The mistake only surfaces later as an SQLite error about an unknown column, far from its cause.

Asking the model for its create statement should instead fail at once when a constant has no matching column, with a message giving the table and every constant affected. When the names agree, the statement must stay exactly as it is.

The header comment already admits the weakness: the constants and the names inside getCreateSql are separate literals, so a rename in one place has to be repeated in the other. Nothing enforces that. getCreateSql concatenates its literals and returns the result without looking at QueueCampusGroupItem at all, so a mismatch passes through silently.

The cost comes later. The DAO deletes, updates and bulk inserts through the content resolver with this model's Uri, and its values are probably keyed by these constants. A wrong name would therefore most likely appear as an SQLite complaint about an unknown column when the first such row is written or read. That error names the column but not the constant, and says nothing about the two lists having drifted apart. getCreateSql is the earliest point where both lists are at hand, so that is where I want the failure.

The obvious alternative is to build the statement from the constants, so the two cannot differ. I decide against it. Changing a constant's value would then quietly change the schema of newly created tables, while a database that already exists would keep the old column, because the statement says IF NOT EXISTS. It would also do nothing for a constant someone adds without giving it a column. Keeping the literals as an independent record and comparing the two catches both mistakes, and the SQL text itself stays untouched, which matters since saved data depends on it.

For the comparison I read the constants by reflection from QueueCampusGroupItem, because a second handwritten list of them would be one more thing to forget. I use getDeclaredFields rather than getFields on purpose. The class implements BaseColumns, which brings in _ID and _COUNT; the table has no _count column, so including inherited fields would reject a perfectly good model. Fields that are not of type String are skipped, so a helper constant or something a tool adds to the class does not trip the check. Reading a field can raise the checked IllegalAccessException; I turn that into an IllegalStateException that names the field and keeps the cause, rather than swallowing it.

Matching needs some care. A bare contains on the name would be too generous: a constant holding total would be found inside totalCount and pass. In this statement every column after _id directly follows a comma and is followed by a space, so I look for the comma, the name and the space together. That covers groupId, which comes after PRIMARY KEY and its comma, and postType at the end. The match is case sensitive although SQLite's column names are not, which is stricter than strictly needed but right for two lists meant to be identical.

Take a constant PUBLISH_TIME whose value has become publish_time while the statement still says publishTime. Today getCreateSql returns the statement with publishTime LONG and no sign of trouble. With the check it throws an IllegalStateException reading "Table queue_campus_group_item has no column for PUBLISH_TIME (publish_time); getCreateSql and QueueCampusGroupItem must use the same names". With the value publishTime, the search for that name between its comma and space succeeds and the same string as today comes back.

I collect all mismatches before throwing, so someone who renames three columns sees all three in one run. The opposite case, a column in the SQL with no constant, I leave alone: it cannot make a caller use a name the table lacks. The DAO's getInstance and getUri calls keep their signatures; whether getUri ever reaches getCreateSql is in BaseModel and should be checked, though it probably does not.

The header comment has to change, since a forgotten rename is no longer silent, and the comment on QueueCampusGroupItem should tell whoever adds a constant that it needs a column. A test should call getCreateSql on the model as it stands and pin the full returned string, which proves both that the current constants pass and that the schema text has not moved. The failing path is harder to reach, because the constants are fixed; temporarily altering one by hand and reading the message is a reasonable check.

@@ -3,11 +3,14 @@
  * for the BaseModel machinery. The private constructor stores the table name, getCreateSql builds
  * the CREATE TABLE statement from it, and getColumnClass returns the nested class of column name
  * constants. The constants and the column names written inside getCreateSql are separate literals,
- * so a column renamed in one place must also be renamed in the other.
+ * so a column renamed in one place must also be renamed in the other. getCreateSql compares the
+ * two and throws an IllegalStateException if a constant has no column in the table.
  */
 package com.meltavex.mini.android.model;
 
 import android.provider.BaseColumns;
+
+import java.lang.reflect.Field;
 
 public class QueueCampusGroupModel extends BaseModel {
     public static QueueCampusGroupModel instance;
@@ -37,12 +40,49 @@
         // groupId is UNIQUE ON CONFLICT REPLACE, so in SQLite, inserting a second row with groupId
         // 42 deletes the existing row with 42 and stores the new one, keeping one row per group.
         // IF NOT EXISTS lets the statement run again without failing once the table exists.
-        return "CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY," + "groupId" + " LONG UNIQUE ON CONFLICT REPLACE," + "publishTime" + " LONG," + "sendStatus" + " INTEGER," + "totalCount" + " INTEGER," + "failCount" + " INTEGER," + "resendEnable" + " INTEGER," + "requestType" + " INTEGER," + "requestList" + " TEXT," + "photoList" + " TEXT," + "quality" + " INTEGER," + "lastImagePath" + " TEXT," + "imageUrls" + " TEXT," + "isNeedFakeFeed" + " INTEGER," + "moduleId" + " INTEGER," + "photoTotal" + " INTEGER," + "share2Rr" + " INTEGER," + "title" + " TEXT," + "content" + " TEXT," + "postType" + " INTEGER" + ");";
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY," + "groupId" + " LONG UNIQUE ON CONFLICT REPLACE," + "publishTime" + " LONG," + "sendStatus" + " INTEGER," + "totalCount" + " INTEGER," + "failCount" + " INTEGER," + "resendEnable" + " INTEGER," + "requestType" + " INTEGER," + "requestList" + " TEXT," + "photoList" + " TEXT," + "quality" + " INTEGER," + "lastImagePath" + " TEXT," + "imageUrls" + " TEXT," + "isNeedFakeFeed" + " INTEGER," + "moduleId" + " INTEGER," + "photoTotal" + " INTEGER," + "share2Rr" + " INTEGER," + "title" + " TEXT," + "content" + " TEXT," + "postType" + " INTEGER" + ");";
+        checkColumnConstants(sql);
+        return sql;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every constant of QueueCampusGroupItem that has no
+     * column in the given CREATE TABLE statement.
+     */
+    private void checkColumnConstants(String sql) {
+        StringBuilder missing = new StringBuilder();
+        // getDeclaredFields leaves out the inherited _ID and _COUNT; the table has no _count column.
+        for (Field field : QueueCampusGroupItem.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String column = readColumnConstant(field);
+            // Every column after _id stands between a comma and a space, so "total" does not
+            // match "totalCount".
+            if (!sql.contains("," + column + " ")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName()).append(" (").append(column).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Table " + tableName + " has no column for " + missing + "; getCreateSql and QueueCampusGroupItem must use the same names");
+        }
+    }
+
+    private static String readColumnConstant(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+        }
     }
 
     /**
      * Column names for the table. Implementing BaseColumns adds _ID and _COUNT, and _ID matches
-     * the _id primary key created in getCreateSql.
+     * the _id primary key created in getCreateSql. Every String constant declared here needs a
+     * column of the same name there, otherwise getCreateSql throws.
      */
     public static final class QueueCampusGroupItem implements BaseColumns {
         public static final String
